On the recipient lookup screen, a typed key only starts its remote lookup after the field has been left alone for 600 ms. A user who has finished typing cannot say so: the screen gives the keyboard's action key and a hardware Enter key no part in the search. Please let either key submit what is in the field. A lookup that is still waiting should start right away, and the on-screen keyboard should close so the results are easier to see. Submitting an empty field should do nothing, and submitting a key whose wait has already ended must not request it twice.

The delay comes from scheduleSearch. It removes any waiting message with what equal to 1, handles an empty key by calling updateResultVisibility at once, and otherwise posts a message with sendMessageDelayed and a fixed 600L. That suits someone who is still typing, because every new call restarts the wait. It is the wrong behaviour for someone who has finished, because nothing in scheduleSearch can shorten the wait.

The setup code shows the same gap from the input side. The field gets a text listener and focus, but no editor action listener and no IME action. The activity implements TextWatcher and View.OnClickListener, so it hears about text changes and clicks but never about a submit. The layout may set an action of its own, which I still have to check, but even then this class has no handler that would turn it into a search.

I want the submit to bring the waiting message forward and leave the debounce itself alone. Shortening 600L for everyone would send more requests during normal typing, which is what the debounce prevents. Calling the presenter directly from the key handler would duplicate whatever HandlerClass does with a key before it looks it up. Posting the same kind of message without a delay keeps one route for both cases, so a submitted key gets the same treatment as one that waited.

The new flushPendingSearch therefore begins with handler.hasMessages(1). If nothing is waiting, it returns. If something is waiting, it removes that message and sends a fresh one immediately. Both paths need a message with the same what and obj, so I move its construction into a small searchMessage helper. scheduleSearch keeps its name, parameter, empty-key branch and 600L delay, so anything that calls it gets the same behaviour as before.

Take the key "0912345678", with the last character typed at time zero and the search key pressed 200 ms later. Under the present code the press has no effect on the message, which stays due at 600 ms. With the new code hasMessages(1) is true at 200 ms, so the delayed message is replaced by an immediate one and the key reaches the handler about 400 ms sooner. If the press comes at 900 ms instead, the message has already been delivered, hasMessages(1) is false, and no second message is sent. The press then only closes the keyboard.

An empty field needs its own rule. If the text is three spaces, onEditorAction trims it to an empty string and returns true before it touches the keyboard or the handler. Closing the keyboard there would be unhelpful, since the user still has to type something. Returning true also stops the platform from applying its default handling of the key, such as moving focus. The trim uses the predicate it <= ' ', so surrounding spaces and line breaks never become part of the submitted key.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. A TextView reports it to the listener with a KeyEvent, and it can do so for both key down and key up. I accept KEYCODE_ENTER next to the search action and return true each time. Repeated calls are safe without extra state: once the message has been handled, the hasMessages check stops the second call, and if it is still queued, the second call only replaces it with an identical one. Any other action or key returns false, so its default handling stays in place.

For the on-screen keyboard, the field has to ask for a search action. Assigning IME_ACTION_SEARCH outright would discard any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the search action. The keyboard is hidden through InputMethodManager, obtained with ContextCompat.getSystemService, whose result is nullable and is therefore called safely. If the layout declares the field as multi-line, many keyboards show a line break key instead of the action, so its input type is worth checking.

The activity becomes the OnEditorActionListener itself, in line with how it already acts as its own text and click listener. The comments that describe its listeners and the 600 ms rule have to mention the new path, otherwise they become false. Elsewhere in the program, a handler takes an InputMobileActivity and another class reads InputMobileActivity.DEFAULT_TYPE. Neither is affected, because the additional interface changes no existing member.

A test with a controlled main looper should pin down the timing. After scheduleSearch with a non-empty key, a submit before 600 ms should deliver exactly one message, and moving the clock past 600 ms should deliver no other. A submit after delivery should send nothing, and a blank field should leave the keyboard open. A final case should send an unrelated action and expect onEditorAction to return false while the delayed message stays queued.

@@ -2,7 +2,8 @@
  * Lets the user type a lookup key, pick one of seven lookup-type tabs and see matching members in
  * a list. Each edit goes through onTextChanged to performSearch. When recipients are loaded (they
  * are reloaded on every resume), it runs an Rx chain. When none are loaded, it debounces the key
- * through HandlerClass for 600 ms and then asks the presenter for a keyword lookup. Presenter
+ * through HandlerClass for 600 ms, or until the user submits it from the keyboard, and then asks
+ * the presenter for a keyword lookup. Presenter
  * callbacks merge rows into searchResults and call updateResultVisibility, which switches between
  * the list, a recipient title with divider, and a no-result view. The chosen tab lives in
  * selectedType, where 0 means no tab, and ARouter may preset it from the intent.
@@ -37,7 +38,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,12 +85,12 @@
     name = "To PP 搜索联系人"
 )
 /**
- * The activity is its own TextWatcher and click listener, so every listener wired in setupView is
- * this.
+ * The activity is its own TextWatcher, click listener and editor action listener, so every
+ * listener wired in setupView is this.
  */
 class InputMobileActivity : BaseMVPActivity<TransferToMobilePresenter>(),
     TransferToMobileContract.IView,
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private val noResultView by lazy { findViewById<TextView>(ViewIds.submit) }
     private val recipientTitleView by lazy { findViewById<TextView>(ViewIds.si_multiple_choice) }
@@ -229,6 +233,26 @@
         performSearch()
     }
 
+    /**
+     * Submits the typed key for the keyboard's search action or a hardware Enter key: the keyboard
+     * closes and a lookup still waiting in the debounce starts at once. An empty key is ignored.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        val searchKey = v.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(searchKey)) {
+            return true
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(v.windowToken, 0)
+        // Enter may be reported for both key down and key up; the second call is harmless.
+        flushPendingSearch(searchKey)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.sm_input_mobile_activity
     }
@@ -243,6 +267,10 @@
             .inject(this)
         initStatusBar(ColorRes.ppColorBackgroundLight.colorInt(this))
         mobileNumberEt.addTextChangedListener(this)
+        // Asks the keyboard for a search key and keeps the other IME flags of the field.
+        mobileNumberEt.imeOptions =
+            (mobileNumberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mobileNumberEt.setOnEditorActionListener(this)
         mobileNumberEt.isFocusable = true
         mobileNumberEt.isFocusableInTouchMode = true
         mobileNumberEt.requestFocus()
@@ -366,8 +394,9 @@
     }
 
     /**
-     * Debounces remote lookups: each call cancels the pending message, so only a key left
-     * unchanged for 600 ms reaches HandlerClass; an empty key refreshes the views at once instead.
+     * Debounces remote lookups: each call cancels the pending message, so a key reaches
+     * HandlerClass only when it is left unchanged for 600 ms or submitted earlier through
+     * flushPendingSearch; an empty key refreshes the views at once instead.
      */
     fun scheduleSearch(searchKey: String) {
         handler.removeMessages(1)
@@ -375,10 +404,26 @@
             updateResultVisibility(searchKey)
             return
         }
+        handler.sendMessageDelayed(searchMessage(searchKey), 600L) // 延时
+    }
+
+    /**
+     * Ends a running debounce early. Without a pending message it does nothing, so a key that has
+     * already reached HandlerClass is not looked up twice.
+     */
+    private fun flushPendingSearch(searchKey: String) {
+        if (!handler.hasMessages(1)) {
+            return
+        }
+        handler.removeMessages(1)
+        handler.sendMessage(searchMessage(searchKey))
+    }
+
+    private fun searchMessage(searchKey: String): Message {
         val message = Message.obtain()
         message.what = 1
         message.obj = searchKey
-        handler.sendMessageDelayed(message, 600L) // 延时
+        return message
     }
 
     /**
